The master authenticator choice is not fully determined by the installed packages. When two qualifying packages have the same rating and the same APK timestamp, the winner is whichever comes first in the package scan. That order is not guaranteed to be the same in every app, and system images often give identical timestamps. The apps could then disagree about which one is master. Also, callers can only learn the single winner, not which package would take over next. The ranking should be total and identical everywhere, and the full ordered list of candidates should be available.

Today findBestProvider walks the providers that ProviderLookup returns. For each one it queries the rating from the provider's "lib" URI and reads the APK's modification time through getLastModified. It keeps a provider when its rating is strictly higher than the best so far, or equal to it with a strictly smaller timestamp. bestRating starts at -2.1474836E09F and bestTimestamp at Long.MAX_VALUE. The result is a single ProviderInfo or null. getAuthenticatorPackage and getProviderUri are built on top of that one value.

The weakness is in the last step of the comparison. Because both checks are strict, two providers with equal rating and equal timestamp leave whichever the loop met first. That choice then depends on the iteration order of the collection ProviderLookup hands back, which probably mirrors the package manager's own ordering. Every app sharing the signature runs this same scan to decide who the master is. The whole point is that they all reach the same answer. An order-dependent tie breaks that.

The tie is not far-fetched. Preinstalled APKs in a system image commonly carry identical modification times. Two apps that share a rating and come from the same image would tie on both keys.

The second gap is that the class only ever answers "who wins". getAuthenticatorPackage gives one package. There is no way to ask which package is next in line if the master goes away, or how the candidates compare. That ranking is exactly what this class computes internally, so it is the natural place to expose it.

I want to restructure the selection around an explicit ordering instead of a running best. I will collect each acceptable provider together with its rating and timestamp into a small private holder, sort the holders with one comparator, and derive everything from the sorted list. The comparator puts the higher rating first, then the smaller timestamp, and finally the package name in natural String order. The package name is the one key that is guaranteed to differ between packages and to look the same from every app. findBestProvider becomes "first element of the ranking, or null when it is empty". A new public method returns the package names of the whole ranking, master first. The header comment then has to describe the name tie-break and the new list.

I considered patching the existing loop with a third comparison on package names. That would fix the tie but would still give no ordered list. A second loop to build the list would duplicate the acceptance rules. One comparator that both the single answer and the list share keeps them from drifting apart.

I also considered ordering by collection position as the last key. That is precisely the nondeterminism I am removing. The package name is cheap and stable.

The old loop had an implicit filter that I must keep. A rating that is NaN, or below -2.1474836E09F, never wins, because both comparisons against bestRating fail. In a sort, such values would either need special handling in the comparator or would break its contract, since NaN compares false in every direction. So I name the floor MIN_RATING and skip any provider whose rating is not at least that value before it reaches the list. Written as a negated ">=" test, this also drops NaN. With those gone, the comparator's float and long comparisons are a proper total order. Two zero ratings of different sign compare equal with "!=", just as "==" treated them before.

The exclusion of the current package keeps its meaning: when withoutCurrentPackage is true, a provider from packageName is never a candidate. I move that check ahead of the rating query. An excluded provider now costs no content resolver query, which changes nothing anyone reads.

getLastModified stays as it is. A missing APK still yields Long.MIN_VALUE and still sorts ahead on an equal rating, and an uninstalled package still yields 0, as its comment says. Collections.sort is a stable sort, but stability no longer matters, because no two candidates compare equal unless they share a package name.

Take two providers with rating 1.0 and timestamp 1000, from package "b" and package "a", returned in that order. Today "b" is kept: "a" is not strictly better, so getAuthenticatorPackage returns "b". An app whose scan lists "a" first would get "a". With the new ordering both scans give "a", and the list is ["a", "b"]. Now take rating 2.0 for "b" and 1.0 for "a". Both versions pick "b", and the list reads ["b", "a"]. A provider whose rating comes back NaN appears in neither the old answer nor the new list.

Callers keep working. getAuthenticatorPackage, getMasterUri and getMasterExcludingSelfUri have unchanged signatures and return the same results except in the exact-tie case, where the task asks for a different answer. Tests should pin down the three-level ordering, ties on rating broken by timestamp, full ties broken by package name regardless of input order, and NaN or sub-floor ratings being dropped. They should also check that the excluding-self variant never returns the own package, and that the list is empty rather than null when nothing qualifies.

@@ -2,7 +2,10 @@
  * Chooses the master authenticator among packages that expose the authenticator service and share
  * this package's signature. It reads each package's provider rating from that provider's lib URI,
  * and the highest rating wins; an equal rating goes to the package whose APK file was modified
- * earliest. Every call repeats the package scan and the rating queries, and nothing is cached.
+ * earliest, and an equal timestamp goes to the package whose name sorts first, so that every
+ * package scanning the same providers picks the same master. The full ranking, master first, is
+ * available as a list of package names. Every call repeats the package scan and the rating
+ * queries, and nothing is cached.
  * getAuthenticatorPackage feeds isCurrentPackage, and the URI methods build content URIs on the
  * chosen provider's authority.
  */
@@ -21,13 +24,54 @@
 import com.yandex.auth.util.AuthUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MasterAccountSource extends AbstractSyncSource {
 
     static {
         AuthUtils.getLogTag(MasterAccountSource.class);
     }
+
+    /**
+     * Ratings below this value, and NaN ratings, never make a provider a candidate.
+     */
+    private static final float MIN_RATING = -2.1474836E09F;
+
+    /**
+     * A provider together with the rating and timestamp it is ranked by.
+     */
+    private static final class RankedProvider {
+        final ProviderInfo provider;
+        final float rating;
+        final long timestamp;
+
+        RankedProvider(ProviderInfo provider, float rating, long timestamp) {
+            this.provider = provider;
+            this.rating = rating;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Higher rating first, then the smaller timestamp, then the package name, so that the order
+     * never depends on the order in which providers were found.
+     */
+    private static final Comparator<RankedProvider> RANK_ORDER = new Comparator<RankedProvider>() {
+        @Override
+        public int compare(RankedProvider lhs, RankedProvider rhs) {
+            if (lhs.rating != rhs.rating) {
+                return lhs.rating > rhs.rating ? -1 : 1;
+            }
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp < rhs.timestamp ? -1 : 1;
+            }
+            return lhs.provider.packageName.compareTo(rhs.provider.packageName);
+        }
+    };
 
     public MasterAccountSource(Context context) {
         super(context);
@@ -53,40 +97,61 @@
         return hash;
     }
 
-    private ProviderInfo findBestProvider(boolean withoutCurrentPackage) {
-        float bestRating = -2.1474836E09F;
-        long bestTimestamp = Long.MAX_VALUE;
+    private List<ProviderInfo> rankProviders(boolean withoutCurrentPackage) {
         ProviderRating rating = new ContentProviderRating(context.getContentResolver());
         Collection<ProviderInfo> providers = ProviderLookup.getProvidersForPackages(packageManager, packageName);
-        ProviderInfo masterProvider = null;
+        List<RankedProvider> candidates = new ArrayList<RankedProvider>();
         for (ProviderInfo provider : providers) {
-            Uri providerLibPackageUri = AccountHelper.buildContentUri(provider.authority, "lib");
-            float providerRating = rating.getRating(providerLibPackageUri).value;
-
-            long providerTimestamp = getLastModified(packageManager, provider.packageName);
-
             // When withoutCurrentPackage is false, every provider is acceptable. When it is true,
             // this package's own provider is skipped.
             boolean packageIsAcceptable = !provider.packageName.equals(packageName) || !withoutCurrentPackage;
+            if (!packageIsAcceptable) {
+                continue;
+            }
 
-            // Ties go to the smaller timestamp: two providers with equal ratings and timestamps
-            // 1000 and 2000 leave the one at 1000.
-            if (packageIsAcceptable &&
-                    ((providerRating > bestRating) || (providerRating == bestRating && providerTimestamp < bestTimestamp))) {
+            Uri providerLibPackageUri = AccountHelper.buildContentUri(provider.authority, "lib");
+            float providerRating = rating.getRating(providerLibPackageUri).value;
+            if (!(providerRating >= MIN_RATING)) {
+                continue;
+            }
 
-                bestRating = providerRating;
-                bestTimestamp = providerTimestamp;
-                masterProvider = provider;
-            }
+            long providerTimestamp = getLastModified(packageManager, provider.packageName);
+            candidates.add(new RankedProvider(provider, providerRating, providerTimestamp));
         }
 
-        return masterProvider;
+        // Ties go to the smaller timestamp: two providers with equal ratings and timestamps
+        // 1000 and 2000 put the one at 1000 first. Equal timestamps go by package name.
+        Collections.sort(candidates, RANK_ORDER);
+
+        List<ProviderInfo> ranked = new ArrayList<ProviderInfo>(candidates.size());
+        for (RankedProvider candidate : candidates) {
+            ranked.add(candidate.provider);
+        }
+        return ranked;
+    }
+
+    private ProviderInfo findBestProvider(boolean withoutCurrentPackage) {
+        List<ProviderInfo> ranked = rankProviders(withoutCurrentPackage);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     @Override
     public final String getAuthenticatorPackage() {
         ProviderInfo provider = findBestProvider(false);
         return provider != null ? provider.packageName : null;
+    }
+
+    /**
+     * Returns the packages of all candidate providers in ranking order, the master first. The
+     * list is empty, never null, when no provider qualifies.
+     */
+    public final List<String> getAuthenticatorPackages() {
+        List<ProviderInfo> ranked = rankProviders(false);
+        List<String> packages = new ArrayList<String>(ranked.size());
+        for (ProviderInfo provider : ranked) {
+            packages.add(provider.packageName);
+        }
+        return packages;
     }
 
     private Uri getProviderUri(boolean withoutCurrentPackage, @NonNull String path) {
